The integer block-state property takes a minimum and a maximum in its constructor but ignores both. Every instance offers all sixteen values 0-15 and accepts any of them when parsing. So a block that only has, say, eight variants still advertises and parses sixteen states.

The property should honour the range it is given. The allowed values and the parser should be limited to min..max. A range outside 0-15, or an inverted one, should be rejected when the property is built. Two properties with the same name but different ranges should no longer count as the same property.

Right now the constructor stores only `_name` and drops `min` and `max`. The class javadoc admits this openly. `func_177700_c` always returns the shared `_ZeroToFifteen` list. `func_185929_b` accepts any parsed integer between `MIN_VALUE` and `MAX_VALUE`. As a result, a property declared as 0 to 7 reports sixteen allowed values, and the block state machinery probably builds a state for each one, half of which the block never uses. The constructor signature already promises a range, so the gap lies between what callers ask for and what they get.

The fix keeps the shared list as the single source of boxed integers. Each instance gets a view of it: `_ZeroToFifteen.subList(min, max + 1)`. A sublist of an unmodifiable list is itself unmodifiable, so `func_177700_c` still hands out something callers cannot alter. It is also still the same object on every call for a given instance. No new `Integer` objects are created, and the values inside the view are the same boxed instances as before.

The parser needs only its bounds changed. It checks against the instance's `_min` and `_max` instead of the class constants. The lookup `_ZeroToFifteen.get(i)` still works because `i` is an absolute value in 0-15 and the shared list is indexed by value. Take a property built with `("x", 0, 7)`. Today "12" parses to 12 and "7" to 7. After the change, "12" gives absent and "7" still gives 7. For a full-range property built with `(name, 0, 15)`, "15" still gives 15, "16" still gives absent, and null or garbage still falls to -1 and gives absent. The comment in the parser is rewritten to state the bounds in terms of the range rather than the literal 15.

I considered clamping an out-of-range min or max into 0-15 instead of rejecting it. I decided to reject it. The class is built around a single metadata nibble, so anything outside 0-15 is a programming error in the block definition. Failing when the property is built is much easier to trace than a silently shortened state list. So the constructor throws `IllegalArgumentException` when `min < MIN_VALUE`, when `max > MAX_VALUE`, or when `min > max`. The message names the property and the range. A single-value range such as (3, 3) stays legal and yields a one-element list.

Equality has to follow. The header comment and `equals` currently treat two instances of the same class as equal whenever their names match. Once the range affects the allowed values, two properties named "blockstyle" with ranges 0-3 and 0-15 are no longer interchangeable. Letting them compare equal would let a state container mix them up. So `equals` also compares `_min` and `_max`, and `hashCode` folds both into the name-based hash to keep the contract intact. The `getClass` check stays as it is, so a plain instance still never equals a `BlockStyles`.

The existing comment in `equals` describes `BlockStyles` sets sharing the id "blockstyle" and comparing equal. That remains true for sets that share both the id and the range. I am adjusting the wording so it no longer claims equality on name alone.

`BlockStyles` extends this class and reads the name through `func_177701_a()` when it builds its fallback base. That accessor is unchanged. However, `BlockStyles` probably passes a min and max through to the super constructor, and whatever it passes now matters. If it passes 0 and 15, nothing about its allowed values, its parsing or its equality changes. If it passes a narrower range, its state list shrinks to that range, which is the point of the change. If it passes something outside 0-15, construction now fails, and that has to be checked in the subclass before shipping. Stored metadata stays a plain integer in 0-15, so worlds saved with values inside the declared range load as before.

The fields `_min`, `_max` and `_values` join `_name` at the bottom of the class, in the same style: `protected final`, with the leading underscore. Subclasses such as `BlockStyles` can then read the range without new accessors. I am not adding public getters, because nothing in this class needs them and the allowed-values collection already exposes the range.

The two top-of-file comments also describe the old behaviour. One says the min and max arguments are not used, and the other says the property is identified by its name alone. Both become false, so both are rewritten to describe a contiguous range within 0-15 that takes part in identity.

A test should pin down several things. First, `("p", 2, 5)` reports exactly [2, 3, 4, 5] and rejects modification. Second, "1" and "6" parse to absent while "2" and "5" parse to present. Third, `("p", 0, 15)` behaves exactly as today for "0", "15", "16", "-1" and null. Fourth, `("p", -1, 5)`, `("p", 0, 16)` and `("p", 6, 5)` each throw `IllegalArgumentException`. Finally, `("p", 0, 7)` and `("p", 0, 15)` are not equal, while two `("p", 0, 7)` instances are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Sixteen-value integer block-state property, one metadata nibble, identified by its name alone.
- * The allowed values, the parser and the value lookup all work from one shared immutable list of
- * boxed integers, and two instances of the same class with the same name count as equal.
+ * Integer block-state property over a contiguous range within 0-15, one metadata nibble,
+ * identified by its name and range. The allowed values, the parser and the value lookup all work
+ * from one shared immutable list of boxed integers, and two instances of the same class with the
+ * same name and range count as equal.
  */
 package org.oblevik.mcmods.styledblocks.blocks;
 
@@ -17,8 +18,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
- * Integer block state property whose allowed values are always 0-15; the
- * min and max constructor arguments are not used.
+ * Integer block state property whose allowed values are the range min to max
+ * given to the constructor, which must lie within 0-15.
  */
 public class PropertyBlockStateEnum implements IProperty<Integer>
 {
@@ -38,7 +39,13 @@
     }
 
     public PropertyBlockStateEnum(String name, int min, int max) {
+        if (min < MIN_VALUE || max > MAX_VALUE || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + "-" + max + " for property " + name);
+        }
         this._name = name;
+        this._min = min;
+        this._max = max;
+        this._values = _ZeroToFifteen.subList(min, max + 1);
     }
 
     @Override
@@ -55,17 +62,18 @@
 
     @Override
     public Collection<Integer> func_177700_c() { 
-        // Returns the same shared unmodifiable list on every call, so callers cannot alter it.
-        return _ZeroToFifteen; 
+        // Returns the same unmodifiable view of the shared list on every call, so callers cannot
+        // alter it.
+        return _values; 
     }
        
     @Override
     public Optional<Integer> func_185929_b(String value) {
         try {
-            // Null or unparsable text becomes -1 and gives absent; "15" gives 15 and "16" gives
+            // Null or unparsable text becomes -1 and gives absent; values outside min to max give
             // absent.
             final int i = NumberUtils.toInt(value, -1);
-            return ((i >= MIN_VALUE && i <= MAX_VALUE) ? Optional.of(_ZeroToFifteen.get(i)) : Optional.absent());
+            return ((i >= _min && i <= _max) ? Optional.of(_ZeroToFifteen.get(i)) : Optional.absent());
         }
         catch (NumberFormatException nfX) {
             return Optional.absent();
@@ -78,19 +86,30 @@
         if (other == null) return false;
         if (other.getClass() == this.getClass()) {
             // BlockStyles subclasses this, and several of its sets share the id "blockstyle", so
-            // those sets compare equal here even with different style names. The getClass check
-            // keeps a plain instance from ever equaling a BlockStyles.
+            // those sets compare equal here even with different style names, as long as their
+            // ranges match. The getClass check keeps a plain instance from ever equaling a
+            // BlockStyles.
             final PropertyBlockStateEnum otherenum = (PropertyBlockStateEnum) other;
-            return this._name.equals(otherenum._name);
+            return this._name.equals(otherenum._name)
+                && this._min == otherenum._min
+                && this._max == otherenum._max;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Depends only on the name, so equal instances share a hash code.
-        return (31 * Integer.class.hashCode()) + this._name.hashCode();
+        // Depends only on the name and range, so equal instances share a hash code.
+        int h = (31 * Integer.class.hashCode()) + this._name.hashCode();
+        h = (31 * h) + this._min;
+        return (31 * h) + this._max;
     }
 
     protected final String _name;
+
+    protected final int _min;
+
+    protected final int _max;
+
+    protected final List<Integer> _values;
 }
